The posting tests check that deleting from a reused picture cell spares the picture shown there before, but nothing checks that delete removes the picture the cell shows now. Cover that as well, so a delete button that stops working is noticed.

The present check binds a cell to position 0, hands the same cell back for position 1, taps picture_delete and asserts that getPaths() still contains kept. That is a purely negative statement: the wrong picture must not go. A delete button that does nothing at all satisfies it just as well as a correct one, so a user who can no longer take a picture out of a comment would go unnoticed there.

I want the positive half beside it, on the same adapter and with the same reuse of a cell, because reuse is where the shown picture and the deleted picture can drift apart. Putting a second assertion into the existing case does not express this well: its comment is about protecting the earlier picture, and its name concerns a picture gone from storage. A separate case with both files written to the cache directory keeps the two situations apart. I stay at adapter level because a whole comment screen adds picking and layout steps that have nothing to do with which path is removed.

Take the paths first and second, with the cell bound to first and then to second. After the tap, a correct adapter holds first only. If the tap does nothing, both paths remain: the present style of assertion, that first is contained, passes, while the new assertion that second is absent fails. If the cell still deletes what it showed before, first is gone and second stays, and both new assertions are broken.

One detail needs care. A list straight from Arrays.asList has a fixed size, and the adapter may keep the list it is given; whether it copies is still to be checked. I therefore wrap the paths in an ArrayList, so that a real removal cannot fail because of the test's own input. The opening comment lists what the tests cover, so it should mention taking a picture out too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for posting: creating shops with a category and a place picked on the map,
- * uploading comments with pictures, searching places and stores, and the messages shown for empty
+ * uploading comments with pictures, taking a picked picture out again, searching places and
+ * stores, and the messages shown for empty
  * fields or a refused session. Chains of screens are driven by taking the next intent a caller
  * started, opening the callee with it, tapping a row, and handing the callee's result back through
  * answer. Sending goes through send, which gets past the double-tap guard, and uploads run when
@@ -264,6 +265,22 @@
         cell.findViewById(R.id.picture_delete).performClick();
         // Deleting from the reused cell must not drop the picture that cell showed before.
         assertTrue(pictures.getPaths().contains(kept));
+    }
+
+    @Test
+    public void aDeletedPictureLeavesTheCommentAndTheOtherOneStays() throws Exception {
+        CommentPictureAdapter pictures = new CommentPictureAdapter(app);
+        String first = picture("first_20x10").getPath();
+        String second = picture("second_30x20").getPath();
+        // A list that can shrink, in case the adapter removes from the very list it is given.
+        pictures.setPath(new ArrayList<String>(Arrays.asList(first, second)));
+        GridView grid = new GridView(app);
+        // the cell that showed the first picture is reused for the second, which is still on storage
+        View cell = pictures.getView(1, pictures.getView(0, null, grid), grid);
+        cell.findViewById(R.id.picture_delete).performClick();
+        // The picture the cell shows now goes; the one it showed before stays.
+        assertFalse(pictures.getPaths().contains(second));
+        assertTrue(pictures.getPaths().contains(first));
     }
 
     @Test
